Tests that need data from an authenticated endpoint have to call the stand-in back end, compare the status with 200 themselves and parse the JSON by hand, because the helper that does this is private to the login and register code. When one of those calls fails, the assertion message shows only the status and message, not which endpoint failed. Tests should get a public way to make a call that must succeed, optionally parsed into a bean, and the failure message should name the endpoint.

Today `call` runs one request through `HttpUtils`, idles the looper and returns the `RequestResultBean` whatever its status. The only place that insists on status 200 is the private `check`, which throws an `AssertionError` built from `r.getStatus() + " " + r.getMsg()` and returns `r.getData()`. `loginAs` and `registerAs` wrap every call in `check(call(...))` and all but the SMS-code call then in `JSON.parseObject(..., SomeBean.class)`. Tests in other packages cannot reach `check`, so each one repeats the status test and the parsing. Because `check` never sees the path, a failure in the middle of `registerAs` does not say which of its four requests went wrong.

I want two public helpers. `callOk(path, params)` performs `call`, asserts status 200 with a message that starts with the path, and returns the data string. `fetch(path, params, type)` does the same and parses the data with fastjson into the given class. With them the private `check` is no longer needed, and `loginAs` and `registerAs` use the helpers, so they get the better message as well. I considered keeping `check` and passing the path in as an extra argument. That would force every call site to spell the path twice, once for `check` and once for `call`, which invites mismatches. Bundling the call with the check removes that chance. `call` stays as it is for tests that expect a non-200 answer, such as checking a login status.

Null params are still allowed, because `callOk` hands them straight to `call`, which already turns null into an empty map. The details call in both login helpers passes null, and that keeps working. If no answer arrives, `call` still throws "no answer for" plus the path before the status is looked at, so that case is unchanged. The only change a caller can notice is the text of the status failure. Callers of `loginAs`, `login`, `registerAs` and `call` get the same return values as before. The order of requests in `registerAs` does not change, and neither do the request parameters or the shared-preference writes.

For example, suppose register_complete answers status 500 with msg "error". Today the test fails with "500 error". After the change it fails with "/user/v1/register_complete: 500 error". For a successful `/user/v1/details` call, `fetch("/user/v1/details", null, UserBean.class)` returns the same `UserBean` that `loginAs` builds today with `JSON.parseObject(check(call(...)), UserBean.class)`.

A test worth adding in one of the suites should call `fetch` on the details endpoint after `TestSupport.login()` and confirm that the phone matches `TestSupport.PHONE`. It should also log out, call `callOk` on an endpoint that needs a login, and confirm that the `AssertionError` message begins with that endpoint's path.

@@ -107,9 +107,9 @@
         p.put("countryCode", "86");
         p.put("loginType", "1");
         p.put("password", password);
-        LoginBean login = JSON.parseObject(check(call("/user/v1/login", p)), LoginBean.class);
+        LoginBean login = fetch("/user/v1/login", p, LoginBean.class);
         app.setLoginBean(login);
-        app.setUserBean(JSON.parseObject(check(call("/user/v1/details", null)), UserBean.class));
+        app.setUserBean(fetch("/user/v1/details", null, UserBean.class));
         SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(app);
         sp.setString(SharedPreferenceUtil.LOGIN_PHONE, phone);
         sp.setString(SharedPreferenceUtil.OPERATOR_CODE, login.getOperatorCode());
@@ -128,28 +128,38 @@
         p.put("phone", phone);
         p.put("countryCode", "86");
         p.put("type", "1");
-        check(call("/sms/v1/send_code", p));
+        callOk("/sms/v1/send_code", p);
         p.put("operatorCode", "NOR01");
         p.put("roleType", String.valueOf(roleType));
         p.put("code", backend.lastCode(phone));
-        app.setLoginBean(JSON.parseObject(check(call("/user/v1/register_first", p)), LoginBean.class));
+        app.setLoginBean(fetch("/user/v1/register_first", p, LoginBean.class));
         Map<String, String> q = new HashMap<>();
         q.put("nickName", "Tester " + phone);
         q.put("password", PASSWORD);
         q.put("roleType", String.valueOf(roleType));
         if (inviteCode != null) q.put("inviteCode", inviteCode);
-        LoginBean login = JSON.parseObject(check(call("/user/v1/register_complete", q)), LoginBean.class);
+        LoginBean login = fetch("/user/v1/register_complete", q, LoginBean.class);
         app.setLoginBean(login);
-        app.setUserBean(JSON.parseObject(check(call("/user/v1/details", null)), UserBean.class));
+        app.setUserBean(fetch("/user/v1/details", null, UserBean.class));
         SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(app);
         sp.setString(SharedPreferenceUtil.LOGIN_PHONE, phone);
         sp.setString(SharedPreferenceUtil.OPERATOR_CODE, login.getOperatorCode());
         return login;
     }
 
-    private static String check(RequestResultBean r) {
-        if (r.getStatus() != 200) throw new AssertionError(r.getStatus() + " " + r.getMsg());
+    /**
+     * One request through HttpUtils, waited for, that must answer 200; its data as the listener got
+     * it. A failure names the path, the status and the message.
+     */
+    public static String callOk(String path, Map<String, String> params) {
+        RequestResultBean r = call(path, params);
+        if (r.getStatus() != 200) throw new AssertionError(path + ": " + r.getStatus() + " " + r.getMsg());
         return r.getData();
+    }
+
+    /** Like callOk, with the data parsed as type. */
+    public static <T> T fetch(String path, Map<String, String> params, Class<T> type) {
+        return JSON.parseObject(callOk(path, params), type);
     }
 
     /** The seed's ready user, logged in. */
